The profile contracts declare the same two operations twice. Presenter and Model each list `getUserId()` and `deleteLook(int id)` on their own, and only the Presenter copy explains what the id means. If one side changes, the two can silently drift apart. These shared operations should be declared and documented once, and every existing implementation and caller should keep compiling and behaving as today.

Presenter and Model each declare `int getUserId()` and `void deleteLook(int id)` with identical signatures. The Presenter's `deleteLook` carries a comment saying it takes a look id, as ProfileRepo.deleteLook does. The Model's copy has no comment, although it takes the same kind of id. The presenter very probably forwards both calls to its model, so the two declarations are one operation written out twice. Nothing in the types ties them together. A change to one, such as documenting the id differently or widening its type, would not reach the other, and the documentation is already uneven between them.

I want to pull these two members into one small shared interface nested in ProfileMVP and have both Presenter and Model extend it. The comment on the look id then sits on the single declaration and applies to both sides. The code itself suggests a second candidate: View and Presenter both declare `notifyAdapter()` and `showTapBar(boolean)`. I am leaving that pair alone. On the View those methods are display actions, and on the Presenter they are requests that lead to display, so a shared parent would mix roles rather than name a real shared concept. The user-id and look-deletion pair is different: both sides own that data and act on it in the same terms. I am also not touching the listener types that Model borrows from ProfileFragmentPresenter. Moving them would change the parameter types that ProfileFragmentModel already declares in its `getNewProfile` and `getNewMyLooks`.

Compatibility is the main edge case. ProfileFragmentModel implements ProfileMVP.Model and defines public `getUserId()` and `deleteLook(int id)`. Those methods satisfy the inherited abstract methods exactly as they satisfy the directly declared ones today. The presenter implementation is in the same position. Code that holds a `ProfileMVP.Presenter` or `ProfileMVP.Model` and calls `getUserId()` still resolves the call, now through the parent interface. The View contract is untouched, so ProfileFragment's `presentAdapter`, `adapterToState` and the rest are unaffected. The Model's `deleteLook` becomes inherited, and its trailing declaration goes away along with the blank line before it. The rest of the Model's member order stays as it is.

Take a call of `deleteLook(42)` on a presenter typed as `ProfileMVP.Presenter`. Today it binds to the method declared directly in Presenter. Afterwards it binds to the method inherited from the shared parent, and it reaches the same implementation with the same argument, 42. Likewise, `getUserId()` on a `ProfileMVP.Model` returns whatever ProfileFragmentModel returns, both before and after. Only the place where the signature is written changes.

There is little to test at runtime, because no behaviour changes. The useful check is a compile-level one: both concrete classes still implement their contracts without edits. A small test could assign a presenter and a model to the shared parent type and call `getUserId()` through it. That pins down that both sides stay on one signature from now on.

@@ -59,12 +59,23 @@
         void presentVoid(SpannableString subtitle);
     }
 
-    interface Presenter {
+    /**
+     * Operations that Presenter and Model share: both expose the id of the profile's user and
+     * delete a look by its id.
+     */
+    interface LooksOwner {
+        int getUserId();
+
+        /**
+         * Takes a look id, as ProfileRepo.deleteLook does.
+         */
+        void deleteLook(int id);
+    }
+
+    interface Presenter extends LooksOwner {
         void setView(View view);
 
         void setupView();
-
-        int getUserId();
 
         void getNewProfile();
 
@@ -78,19 +89,12 @@
 
         void restoreAdapterState();
 
-        /**
-         * Takes a look id, as ProfileRepo.deleteLook does.
-         */
-        void deleteLook(int id);
-
         void notifyAdapter();
 
         void showTapBar(boolean show);
     }
 
-    interface Model {
-        int getUserId();
-
+    interface Model extends LooksOwner {
         /**
          * The listener parameter types live in ProfileFragmentPresenter, so this contract compiles
          * only together with that class.
@@ -110,7 +114,5 @@
         void saveStateModel(Parcelable parcelable);
 
         Parcelable restoreStateModel();
-
-        void deleteLook(int id);
     }
 }
